The selection dialog test presses OK through an inline loop over the shell's buttons. If no button carries that label, nothing happens and the test only fails later on a confusing null result. Pressing a labelled button should be one clear step that fails right away, naming the missing label.

Right now the dialog test looks up the dialog's buttons with Fixture.find and loops over them. It sends a Selection event to every button whose text equals "OK". The loop has two weaknesses. First, it is bookkeeping inside the test body and hides the intent, which is simply "press OK". Second, it succeeds silently when no button matches. A relabelled or localized OK button would then leave the dialog untouched. The failure would only show at the next line, as an expected "blueberry" but got null, which points at the dialog's result logic instead of at the missing button.

I move the loop into a small static helper that takes the shell to search and the label to press. It sends the Selection event to the first matching button and returns. If the loop finishes without a match, it calls fail with a message naming the label. A static helper fits the file: firstColumn is already a private static helper for reading the viewer. I name the parameter parent so it does not shadow the shell field. I keep the existing Fixture.find call and the same notifyListeners(SWT.Selection, new Event()) call, so the press itself behaves as before. The only extra import is the static fail from the Assertions class already in use.

The helper stops after the first match, while the loop would have pressed every "OK" button. A dialog has one OK button, and pressing it probably closes the dialog anyway, so stopping early loses nothing. The table selection event and the menu Show event stay as they are, because they are not button lookups.

Example: the dialog shows "OK" and "Cancel". Today the loop presses OK and goes on to check Cancel for nothing. With the helper, OK is pressed and the helper returns, and getFirstResult is still "blueberry". If the button were labelled differently, today the test reaches assertEquals("blueberry", null). With the helper it stops at the press with "No button labelled OK", which is a sharper check and not a looser one.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.fenlafen.commons4eclipse.Commons4EclipsePlugin;
 import de.fenlafen.commons4eclipse.properties.sections.GenericSelectionFieldDialog;
@@ -45,6 +46,20 @@
 		shell.dispose();
 	}
 
+	/**
+	 * Presses the button labelled text in the given shell by sending it a Selection event, and
+	 * fails the test if the shell has no such button.
+	 */
+	private static void press(Shell parent, String text) {
+		for (Button button : Fixture.find(parent, Button.class)) {
+			if (text.equals(button.getText())) {
+				button.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
+		}
+		fail("No button labelled " + text);
+	}
+
 	@Test
 	public void selectionDialogFiltersSortsAndReturnsTheChoice() throws Exception {
 		GenericSelectionFieldDialog dialog = new GenericSelectionFieldDialog(shell,
@@ -64,11 +79,7 @@
 		// Row 1 is blueberry, which the OK button below turns into the first result.
 		table.setSelection(1);
 		table.notifyListeners(SWT.Selection, new Event());
-		for (Button button : Fixture.find(dialog.getShell(), Button.class)) {
-			if ("OK".equals(button.getText())) {
-				button.notifyListeners(SWT.Selection, new Event());
-			}
-		}
+		press(dialog.getShell(), "OK");
 		assertEquals("blueberry", dialog.getFirstResult());
 		// Closing the dialog leaves a settings section under its name in the plug-in's dialog
 		// settings.
